Once a request has been sent, the code that made it has no way to withdraw it. The listener is called on the main thread whenever the answer or the failure finally arrives, with the context it was created for, even if the screen or step that wanted it is long gone. We want callers to be able to call off a request so that its listener hears nothing more, not even the null that stands for failure, and so that no more of an unwanted answer is fetched than necessary. Requests that are never called off must behave as today.

Today send starts a thread, that thread calls execute, and whatever comes back is posted to the main looper, where the listener gets onResponse with the method name, the body and the context. The only thing that can stop that last step is a null listener, and the listener is fixed when the request is created. So once get or post has been called, the caller has committed to hearing an answer at some unknown later moment.

That is awkward because the answer carries a context. If the user leaves the screen the request was made for, the callback still arrives and works with something nobody is looking at. The caller could keep a flag of its own and test it in every ResponseListener, but each listener would then repeat the same check, and the background thread would still read the entire body for nothing. The request itself is the one place that knows about both the thread and the delivery, so the ability belongs here.

I add a package-private cancel method, in keeping with the class, that sets one volatile boolean. Volatile is needed because the flag is written on the caller's thread and read on the request's own thread. The flag is never cleared, so a cancelled request stays cancelled and a later get or post returns without starting a thread. Allowing the object to be revived would raise the question of which of several sends a cancel refers to, and creating a fresh request is simple enough.

The check that matters most is the one inside the Runnable on the main thread. Between the moment the body is ready and the moment the Handler runs the Runnable, the main thread may well handle the very event that makes the caller cancel. If I looked at the flag only on the background thread, that window would stay open. With the check made on the main thread, a caller that cancels there has a firm promise: once cancel has returned, the listener is not called. A cancel from another thread cannot promise quite as much, since the Runnable may already have passed the check, and I state that in the method's comment.

The other checks save work. One sits just before getResponseCode: a GET has not touched the network at that point, because opening the connection object does not connect, so an early cancel keeps it from going out at all. For a POST the connection is probably already established when the output stream is obtained, but the body is still buffered in memory, so there the check avoids sending it and waiting for an answer. Another sits in the read loop, after each read, so a long body is abandoned at the next chunk. A last one follows execute, so nothing is posted to the main looper for a cancelled request.

Take a body of 10,000 bytes with status 200. The buffer holds 4096 bytes, so it takes at least three reads. If the caller loses interest after the first chunk, the present lines read everything and call onResponse with the full text. With the new lines and a cancel at that point, the next read returns, the flag is seen, execute gives null, run returns and onResponse is never called. Without a cancel the same body is read and delivered exactly as before.

A failure works the same way. For a status of 404 the present lines give a null body, and the listener hears null. An uncancelled request keeps doing that. If cancel is called on the main thread before the posted Runnable gets its turn, the listener hears nothing. I do not want to deliver null on cancel, because null already means failure and a listener could take it as a reason to report an error or try again.

I considered having cancel disconnect the running connection, which would also break off a read that is blocked. That means sharing the connection between threads, and disconnecting from the main thread might itself count as network work there. It would also have to cope with a request sent twice. The flag leaves a waiting thread to finish its current step, which is probably bounded by the connection's timeouts; that is an acceptable cost, since the caller no longer notices it.

Cancelling does not undo anything on the server. A POST that has already arrived may well be acted on, so the comment says so plainly. The existing callers in CalibrationManager create a request, add a Cookie header and call get or post; none of that changes, and they can adopt cancel by holding on to the request. The two descriptions at the top of the file speak of the listener hearing a body or null, so both need to mention the new exception.

A test should run against a local server and pin four things: a request cancelled before get never reaches the server; one cancelled on the main thread while its answer waits in the queue makes no callback; one cancelled between chunks of a slow body makes no callback either; and an uncancelled request still delivers its body, or null for a status other than 200.

@@ -3,7 +3,8 @@
  * the request once on a new thread, and the resulting body goes to the listener through a Handler
  * on the main looper. When a static server base is set, it replaces the scheme, host and port of
  * every URL, while the path and query are kept. Every failure, including any status other than
- * 200, becomes a null body rather than an exception.
+ * 200, becomes a null body rather than an exception. A request withdrawn with cancel is the one
+ * case in which the listener is not called at all.
  */
 package com.brinovio.lib;
 
@@ -23,7 +24,8 @@
  * One request of the SDK to its access server, run on a background thread; the listener hears
  * the body (null on failure) on the main thread, with the method name the request was made for.
  * {@link #setServer} points every request at another server (scheme, host and port), keeping the
- * path.
+ * path. {@link #cancel} withdraws a single request whose answer is no longer wanted; its listener
+ * then hears nothing.
  */
 class HttpRequest {
     /**
@@ -38,6 +40,12 @@
     private final String method;
     private final Context context;
     private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Set by cancel and never cleared. It is volatile because the caller's thread writes it while
+     * the request's own thread reads it.
+     */
+    private volatile boolean cancelled;
 
     private HttpRequest(String url, String postValue, ResponseListener listener, String method, Context context) {
         this.url = url;
@@ -71,18 +79,38 @@
         send("POST");
     }
 
+    /**
+     * Withdraws the request for good; a later get or post does nothing. Called on the main thread,
+     * it guarantees that the listener hears nothing afterwards, not even null. Called on another
+     * thread, an answer that is being handed over at that moment may still arrive.
+     * A connect or read that is already waiting is not broken off, so the background thread ends
+     * only after that step. What the server has already received is not taken back.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     private void send(final String verb) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking connection runs off the main thread, because Android rejects
                 // network access on the main thread.
                 final String body = execute(verb);
+                // Nobody waits for the answer of a cancelled request, so nothing is posted.
+                if (cancelled) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener, the body is read and then dropped.
-                        if (listener != null) {
+                        // With no listener, the body is read and then dropped. The flag is checked
+                        // again here, because cancel may have been called while this Runnable was
+                        // waiting in the queue of the main thread.
+                        if (listener != null && !cancelled) {
                             listener.onResponse(method, body, context);
                         }
                     }
@@ -126,6 +154,11 @@
                 out.write(postValue.getBytes("UTF-8"));
                 out.close();
             }
+            // A GET has not touched the network up to here, so an early cancel keeps it from being
+            // sent. The null is not delivered, because send checks the flag as well.
+            if (cancelled) {
+                return null;
+            }
             // Only 200 counts as success, so other 2xx codes also give null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -135,6 +168,10 @@
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) != -1) {
+                // The rest of an unwanted body is not read; finally drops the connection.
+                if (cancelled) {
+                    return null;
+                }
                 buf.write(b, 0, n);
             }
             in.close();
